Releasing the same error alert more than once takes more than one event off the shared queue. Every call to releaseQueue on an alert from ErrorAlertHandler pops whatever is next, even if that alert has already been released. A second release, for instance from another subscriber holding the same alert, can therefore discard an event that nobody has seen, and a kernel error goes unreported.

Releasing an alert should pop the queue the first time only. Any further release of that alert, from any thread, should have no effect. Existing callers must keep working unchanged.

An alert built by this handler carries a releaser, and releaseQueue simply runs it. The releaser handed over in buildAlert is the bare lambda that calls alerts.popNext(). Nothing in it remembers whether it has run before, so each call to releaseQueue becomes one call to popNext.

The cause of the trouble is that popNext takes no argument. The releaser cannot say which event it means, so the queue can only act on whatever is next at that moment. The first release of an alert probably removes that alert itself. A second release of the same alert then hits its successor, which may be another kernel error or an event of some other type, since the queue is shared.

Suppose the queue holds alerts A, B and C, with A at the head, and releaseQueue is called twice on A. With the present lambda popNext runs twice, so A and B are both gone and C is next, although nobody has released B. With the new releaser the first call pops A, the second call finds the alert already released and does nothing, and B is next. If A is released only once, popNext runs once before and after the change, so a correct caller gets what it gets today.

A double release is easy to reach. KernelErrorAlertsInteractor merges the two alert views of this handler into one stream, and if that stream has more than one subscriber, each of them probably receives the same alert and may release it when it is done. A single screen could also release once from a button and again when it is dismissed. I have not checked whether any caller does this today, but a caller has no way to learn that someone else has already released the alert, so the protection belongs here.

I considered keeping a flag inside Alert and testing it in releaseQueue. The flag would then belong to one Alert object, whereas the thing that must happen once is the pop, and that belongs to the releaser. A copy of an alert would probably share the releaser but start with a fresh flag, and could pop a second time. Putting the state in the releaser covers every object that holds it. It also leaves releaseQueue and the shape of Alert alone, because a class that implements () -> Unit fits wherever the lambda did. The alternative of passing the alert to the queue and letting the queue compare it would mean changing PersistentEventQueue, which serves other events as well.

The state is an AtomicBoolean, switched with compareAndSet(false, true). Subscribers may release from different threads, and with a plain Boolean two of them could both read false and both pop. The switch happens before popNext is called, and that order matters. Popping probably delivers the next event straight away, and a subscriber reacting to it could release the old alert again while the first call is still running. That nested call already finds the value true and returns. The price is that if popNext threw, a later release of that alert would not try again. I accept that, because after a failed pop it is unclear whether the event has left the queue, and a retry could remove the wrong one.

Each call to buildAlert has to create its own QueueReleaser. If one were shared by the whole handler, the first released alert would use it up and the queue would never advance again. Two separate errors therefore still give two independent releases, even when they carry equal Error values. The comment on releaseQueue also needs mending, since it says that the lambda calls popNext without any limit, and the note at the top of the file should state the new guarantee.

A test should enqueue two alerts, release the first one twice and check that the second is still delivered. It should then release the second one and check that the queue moves on, which guards against state shared between alerts. A further case could release one alert from two threads at once and expect a single pop.

@@ -3,7 +3,8 @@
  * two filtered views of that queue: secured alerts, held back until the lock state emits false,
  * and unsecured alerts, passed straight through. Nothing is enqueued until showErrorAlerts is
  * called. Every alert built here has shouldBeSecured set to true, so unsecuredAlerts emits none of
- * them.
+ * them. Each of these alerts pops the queue at most once, however often it is released, so a
+ * repeated release cannot discard an event that is still waiting behind it.
  */
 package app.alerts
 
@@ -14,6 +15,7 @@
 import app.injection.factories.PersistentEventQueue
 import app.util.doNothing
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles error alerts from the kernel
@@ -69,8 +71,9 @@
         }
 
         /**
-         * Runs the captured lambda. For alerts built by this handler, that lambda calls popNext on
-         * the shared queue.
+         * Runs the captured releaser. For alerts built by this handler, the first call pops the
+         * shared queue and every later call does nothing. The limit belongs to the releaser, so it
+         * also holds when several subscribers release the same alert or a copy of it.
          */
         fun releaseQueue() {
             queueReleaser()
@@ -103,7 +106,25 @@
             bankingKernelError = error,
             feedback = feedbackFor(error),
             shouldBeSecured = true,
-            queueReleaser = { alerts.popNext() }
+            queueReleaser = QueueReleaser { alerts.popNext() }
         )
 
+    /**
+     * Releases the queue for a single alert. popNext cannot be told which event is meant, so a
+     * second pop for the same alert would hit the event after it. Every alert therefore needs its
+     * own instance, and only the first invocation reaches the queue.
+     */
+    private class QueueReleaser(private val popQueue: () -> Unit) : () -> Unit {
+
+        private val released = AtomicBoolean(false)
+
+        override fun invoke() {
+            // Marked as released before popping, because the pop may deliver the next event at
+            // once and lead to another release of this alert while it is still running.
+            if (released.compareAndSet(false, true)) {
+                popQueue()
+            }
+        }
+    }
+
 }
